The JSON stream handed to this resource provider is always decoded with the JVM's platform default charset. JSON files are normally UTF-8, so on any machine whose default charset differs, non-ASCII text in those files comes out garbled before the field reader ever sees it, and callers have no way to fix this. I'd like to be able to tell the provider which charset its JSON stream uses when I create it, and to ask an instance which charset it was given. Existing construction must keep working exactly as it does now, including its platform-default decoding.

Today `findResource` parses the JSON lazily the first time it is asked for a key. It checks `isReady()`, which only looks at whether `jsonStream` is non-null. Then, guarded by `json == null && !jsonChecked`, it wraps `jsonStream` in `new BufferedReader(new InputStreamReader(this.jsonStream))`, hands that to `JsonParser`, and keeps the resulting `JsonObject`. The single-argument `InputStreamReader` constructor decodes bytes with the platform default charset. Nothing in the class lets a caller change that, so decoding follows whatever `file.encoding` the JVM started with.

That matters because JSON is almost always written as UTF-8. Take a JSON value containing "é", stored as the two bytes C3 A9. On a JVM whose default is UTF-8, the parser sees "é". On a JVM whose default is windows-1252, the same bytes decode to "Ã©", and that mangled string is what reaches `fieldReader.readField(key, this.json)`. The same input therefore gives different `ResourceField` results depending on the machine. That is exactly the kind of bug that passes on a developer box and fails in deployment.

What I want is a way to state the charset of the JSON stream when the provider is built. The option should be opt-in. The existing five-argument constructor is what current callers use, and their behaviour must not change. Silently switching them to UTF-8 would alter results for anyone whose JSON happens to be in their platform encoding, so the old constructor keeps the platform default.

I'll add a six-argument constructor that takes a `java.nio.charset.Charset` after the `FieldReader`. It delegates with `this(...)` to the existing constructor and then stores the charset. Delegating rather than duplicating means every field assignment and everything else in the existing constructor body runs unchanged and in the same order. I don't want a second copy of that logic to drift from the first. Because of the delegation, the new field cannot be `final`: a final field would have to be assigned in the five-argument constructor too, and that constructor has no charset to assign. So it is a plain private field, `jsonCharset`, that stays `null` unless the new constructor sets it.

`null` keeps its natural meaning: use the platform default. That makes the five-argument path and a six-argument call with `null` behave identically. Callers that build the charset conditionally can pass `null` without special-casing. I'll put this in the field comment and the constructor's javadoc so it isn't a hidden convention.

I considered also accepting a charset name as a `String`, but I'm leaving it out. With two six-argument overloads whose last parameter is `Charset` or `String`, a call passing a literal `null` would be ambiguous and fail to compile. That is a trap for the very case I just said should be easy. `Charset.forName` is a one-liner for callers who have a name, and they then deal with `UnsupportedCharsetException` themselves at a point where they can report it sensibly.

The decoding itself moves into a small private method that builds the reader: `openJsonReader()`. When `jsonCharset` is null it builds exactly the reader used today, `new BufferedReader(new InputStreamReader(this.jsonStream))`. Otherwise it uses the two-argument `InputStreamReader(InputStream, Charset)`. I keep the null branch calling the one-argument constructor rather than substituting `Charset.defaultCharset()`. That way the default path is not merely equivalent to today's code but literally the same call.

`findResource` then calls `this.openJsonReader()` where it used to construct the reader inline. The surrounding `try`/`finally` with `IOUtils.closeQuietly(reader)` stays as it is. The reader is still assigned to the same local before anything can throw during parsing, so closing still covers every case it covered before. The `Charset` overload of `InputStreamReader` does not throw a checked exception, unlike the `String`-name overload, so the method needs no new `throws` clause.

I also want the option to be observable, so I'll add a public `getJsonCharset()` that returns the configured charset, or null when the platform default is in use. I won't mark it `@Override`, because it is not part of `ResourceProvider` as far as this class declares. It is a method of this implementation only. Code holding a `JsonResourceProvider` can check how it was configured, and tests can assert on it directly.

I'm deliberately not folding the charset into `equals` or `hashCode`. Those compare `name` and `config`, which identify the resource. The charset is about how to read one particular stream and doesn't change which resource the provider stands for. Two providers for the same name and config still compare equal, as they do now. The `fieldCache` lookup, the `jsonChecked` one-shot parse, and `isReady()` are untouched as well. The only new input is which decoder the parse uses.

A few edge cases. If the new constructor's delegated call throws, the charset is never assigned, but nothing can observe the half-built object anyway, so the ordering is harmless. If a caller passes a charset that doesn't match the bytes, such as ISO-8859-1 for UTF-8 data, they get the same kind of garbling they get today, just caused by their explicit choice instead of the environment's. Malformed input under a given charset is replaced rather than rejected by `InputStreamReader`, the same as with the default decoder. Parsing still happens at most once, so the charset is consulted only on the first `findResource` call that reaches the parse.

The only import needed is `java.nio.charset.Charset`, which is standard library, next to the existing `java.io` imports. No other file has to change. Current callers use the five-argument constructor, which keeps its signature and behaviour, and a six-argument call with a non-null `Charset` is new and unambiguous.

For tests, I'd feed a `ByteArrayInputStream` holding `{"k":"é"}` encoded as UTF-8 bytes through a `FieldReader` that captures the `JsonObject` it receives. The test should construct the provider with `StandardCharsets.UTF_8` and assert that the captured string is "é" regardless of the JVM default. A second case should construct it with `StandardCharsets.ISO_8859_1` and assert the value is "Ã©", which proves the argument really drives decoding. A third should check that the five-argument constructor yields `getJsonCharset() == null`, and that passing `null` explicitly gives the same result as the old constructor.

@@ -7,6 +7,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.Map;
 
@@ -24,6 +25,11 @@
     private final ResourceConfig config;
     private boolean jsonChecked;
     private JsonObject json;
+    /**
+     * Charset used to decode the JSON stream, or {@code null} to use the
+     * platform default charset.
+     */
+    private Charset jsonCharset;
 
     @Override
     public boolean equals(Object other)
@@ -80,6 +86,24 @@
         }
     }
 
+    /**
+     * Creates a provider whose JSON stream is decoded with the given charset
+     * instead of the platform default.
+     *
+     * @param jsonCharset charset of the JSON stream, or {@code null} to use
+     *                    the platform default charset
+     */
+    public JsonResourceProvider(String fakeResourceName,
+                                ResourceConfig listOfResource,
+                                InputStream inputStream,
+                                InputStream fakeInputStream,
+                                FieldReader realResourceNames,
+                                Charset jsonCharset)
+    {
+        this(fakeResourceName, listOfResource, inputStream, fakeInputStream, realResourceNames);
+        this.jsonCharset = jsonCharset;
+    }
+
     @Override
     public ResourceConfig getConfig()
     {
@@ -90,6 +114,17 @@
     public String getName()
     {
         return this.name;
+    }
+
+    /**
+     * Returns the charset used to decode the JSON stream.
+     *
+     * @return the configured charset, or {@code null} if the platform
+     *         default charset is used
+     */
+    public Charset getJsonCharset()
+    {
+        return this.jsonCharset;
     }
 
     @Override
@@ -121,7 +156,7 @@
             BufferedReader reader = null;
             try
             {
-                reader = new BufferedReader(new InputStreamReader(this.jsonStream));
+                reader = this.openJsonReader();
                 this.json = (new JsonParser()).parse(reader).getAsJsonObject();
             }
             finally
@@ -137,6 +172,15 @@
         return field;
     }
 
+    private BufferedReader openJsonReader()
+    {
+        if ( this.jsonCharset == null )
+        {
+            return new BufferedReader(new InputStreamReader(this.jsonStream));
+        }
+        return new BufferedReader(new InputStreamReader(this.jsonStream, this.jsonCharset));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
         throw (T) thrown;
